The plus and minus controls on a cart line do not follow that line's own minimum and maximum. Minus is greyed only at quantity 1, so at a minimum of 3 it looks active yet only shows an error, and plus is never greyed. If the quantity is above the maximum, plus still asks for more; from outside the range, steps move one unit at a time. Each control should look unavailable exactly when it cannot act, plus should be refused above the maximum too, and a step towards the range should land inside it. Lines with a zero maximum must stay unlimited.

The quantity controls currently make three separate decisions about the same range, and those decisions disagree. The minus tint compares the quantity with 1, the minus tap compares it with getMinQuantity(), and the plus tap tests for equality with getMaxQuantity(). Nothing in the quantity part of the binding tints the plus image at all. The comment above the minus tint even admits that the tint ignores the minimum the handler checks, so the mismatch is known and simply unresolved.

The minus side misleads in both directions. With quantity 3 and a minimum of 3, the image gets grayDarker, the active colour, but a tap goes to the else branch and shows the details_qty_min error. With quantity 1 and a minimum of 0, the image gets gray, yet a tap does fire the callback with 0. Once the tint uses the same test as the tap, the first case turns gray and the second turns grayDarker, and in both the colour tells the truth about what the tap will do.

The plus side has a sharper problem, because equality is only a correct upper bound if the quantity can never pass the maximum. A cart line probably outlives changes in stock, so a line saved at 8 may well come back with a maximum of 5. Today 8 == 5 is false, so plus requests 9 and moves further away from what is allowed. The limit has to hold for every quantity at or above the maximum, which means plus is available only while the quantity is strictly below it.

Simply turning the equality into a greater-or-equal check would break something that works now. A line whose maximum is 0 can be increased today, since quantity 1 does not equal 0 and the callback receives 2. With a naive bound that line would be refused immediately. Zero is probably what the model holds when no maximum has been supplied, so I treat a maximum of 0 or less as no upper limit and say so in a comment. The one oddity is a line at quantity 0 with maximum 0, which is refused today and would be allowed to go to 1; for a line actually in the cart I consider that harmless and consistent with the rule.

Refusing plus above the maximum is only half of a useful answer, because the customer then has to get back down. From 8 with a maximum of 5, minus currently requests 7, which is still too many, and then 6, and only the third tap reaches 5. Each of those goes through the callback as a separate request for a quantity the line does not permit. I would rather have the first tap ask for 5 directly. The mirror case is quantity 1 with a minimum of 3: plus requests 2 now, and should request 3.

So each direction needs a target as well as a yes or no. Going up, I take the quantity plus one, raise it to the minimum if it falls short, and cap it at the maximum when there is one. Going down, I take the quantity minus one, lower it to the maximum if it is still above, and never go under the minimum. Inside the range this gives the familiar single step: 2 with a minimum of 1 and a maximum of 5 requests 3 on plus and 1 on minus, exactly as before.

The order of those clamps matters if the data is contradictory, with a minimum above the maximum. The upward step applies the cap last and the downward step applies the floor last. Because plus only runs when the quantity is below the maximum, and minus only when it is above the minimum, the upward target is always larger than the current quantity and the downward one always smaller. A tap therefore can never request the quantity the line already has or move it the wrong way.

I considered correcting an out-of-range quantity during binding, so the row would repair itself. I reject that because this holder does not apply quantity changes; it passes requests to RangeCallback, and firing one merely because a row scrolled into view would alter the cart without the customer asking. The existing division of work stays: the quantity text shows what the product holds, and only a tap asks for something different.

The tests and targets belong in small private static methods that take the product, with the tint and the tap handlers both calling them. Repeating the comparisons inline would recreate the very drift that caused this. Keeping them in the holder is enough, since the decision concerns how these two images behave, and the signature of bind does not have to move. CartProductAdapter can go on passing the context, the last-row check and its listener just as it does.

Colour on the plus image needs some care. Binding has never set a filter on it, so I do not want to assume grayDarker matches the look its layout gives it. When plus is available I clear the filter, which leaves the image in its own colour, and when it is not I set gray. The clearing has to happen on every bind and not only the graying, because a recycled row could otherwise keep the gray of a product that had reached its maximum.

Both images stay clickable even when gray. The snackbar with details_qty_max or details_qty_min is how the customer learns why nothing happens, and disabling the view would let that explanation disappear. The delete tap also stays outside the range rule: it requests 0 on purpose, which can lie below the minimum, so it must not pass through the clamped step. The comments on the two handlers and the one over the tint do need rewriting, since they describe the old rules.

A test should bind a product and check both the requested quantity and the tint. The cases worth pinning are quantity 5 with maximum 5, quantity 8 with maximum 5 in both directions, quantity 1 with minimum 3 in both directions, quantity 3 with minimum 3, and quantity 1 with maximum 0, where plus must still request 2. One more should bind the same holder first to a line at its maximum and then to one below it, and confirm that the plus image no longer carries the gray filter.

@@ -3,7 +3,9 @@
  * thumbnail, plus the plus, minus, delete and row taps. Quantity changes are not applied here;
  * they go through RangeCallback.onQuantityChanged with the line id and the requested quantity,
  * while a tap on the row opens the product's details by its product id. Listeners are replaced on
- * every bind, so each one captures the product of the current position.
+ * every bind, so each one captures the product of the current position. The plus and minus
+ * controls follow the line's minimum and maximum: each is gray when it cannot act, and a step
+ * towards the range from outside it lands on the nearest limit.
  */
 package com.zenrono.adapters.holders;
 
@@ -55,6 +57,17 @@
         quantityText = itemView.findViewById(R.id.row_cart_quantity_text);
     }
 
+    private void tintQuantityControls(AppCompatActivity context, CartProduct product) {
+        // Without a filter the plus image keeps its own colour. It is cleared on every bind because
+        // a recycled row may still carry the gray of an earlier product.
+        if (canIncrease(product)) {
+            qtyPlusImage.clearColorFilter();
+        } else {
+            qtyPlusImage.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+        }
+        qtyMinusImage.setColorFilter(ContextCompat.getColor(context, canDecrease(product) ? R.color.grayDarker : R.color.gray));
+    }
+
     public void bind(final AppCompatActivity context, boolean footerCheck, final RangeCallback callback, final CartProduct product) {
         titleText.setText(product.getName());
         priceText.setText(AppUtils.formatCurrency(context, product.getCurrencyIso(), product.getPrice()));
@@ -62,9 +75,8 @@
         if (product.getBrand() != null) brandText.setText(product.getBrand().getTitle());
         divider.setVisibility(footerCheck ? View.GONE : View.VISIBLE);
         brandText.setVisibility(product.getBrand() == null ? View.GONE : View.VISIBLE);
-        // The tint depends only on quantity 1, not on minQuantity, which the minus handler below
-        // checks.
-        qtyMinusImage.setColorFilter(ContextCompat.getColor(context, product.getQuantity() == 1 ? R.color.gray : R.color.grayDarker));
+        // The tints use the same checks as the plus and minus handlers below.
+        tintQuantityControls(context, product);
         // getImage() has to be non-null here; an empty string skips loading and clears the image
         // instead.
         if (!product.getImage().isEmpty()) {
@@ -80,19 +92,19 @@
             picImage.setImageDrawable(null);
         }
         qtyPlusImage.setOnClickListener(v -> {
-            // At the maximum, e.g. quantity 5 with a maximum of 5, an error snackbar shows and no
-            // callback fires; otherwise quantity + 1 is requested.
-            if (product.getQuantity() == product.getMaxQuantity()) {
+            // At the maximum or above it, e.g. quantity 5 or 8 with a maximum of 5, an error
+            // snackbar shows and no callback fires; otherwise the next allowed quantity is requested.
+            if (!canIncrease(product)) {
                 SnackbarHelper.showError(context, context.getResources().getString(R.string.details_qty_max));
             } else {
-                callback.onQuantityChanged(product.getId(), product.getQuantity() + 1);
+                callback.onQuantityChanged(product.getId(), increasedQuantity(product));
             }
         });
         qtyMinusImage.setOnClickListener(v -> {
-            // Decrements only above minQuantity, e.g. 2 with a minimum of 1 requests 1; at the
-            // minimum the error snackbar shows instead.
-            if (product.getQuantity() > product.getMinQuantity()) {
-                callback.onQuantityChanged(product.getId(), product.getQuantity() - 1);
+            // Decreases only above minQuantity, e.g. 2 with a minimum of 1 requests 1; at the
+            // minimum or below it the error snackbar shows instead.
+            if (canDecrease(product)) {
+                callback.onQuantityChanged(product.getId(), decreasedQuantity(product));
             } else {
                 SnackbarHelper.showError(context, context.getResources().getString(R.string.details_qty_min));
             }
@@ -102,4 +114,30 @@
         deleteImage.setOnClickListener(v -> callback.onQuantityChanged(product.getId(), 0));
         itemView.setOnClickListener(v -> IntentNavigator.getInstance().openDetails(context, product.getProductId()));
     }
+
+    // A maximum of 0 or less means that the line has no upper limit.
+    private static boolean hasMaximum(CartProduct product) {
+        return product.getMaxQuantity() > 0;
+    }
+
+    private static boolean canIncrease(CartProduct product) {
+        return !hasMaximum(product) || product.getQuantity() < product.getMaxQuantity();
+    }
+
+    private static boolean canDecrease(CartProduct product) {
+        return product.getQuantity() > product.getMinQuantity();
+    }
+
+    // One step up, or straight to the minimum from below it: 1 with a minimum of 3 gives 3.
+    private static int increasedQuantity(CartProduct product) {
+        int next = Math.max(product.getQuantity() + 1, product.getMinQuantity());
+        return hasMaximum(product) ? Math.min(next, product.getMaxQuantity()) : next;
+    }
+
+    // One step down, or straight to the maximum from above it: 8 with a maximum of 5 gives 5.
+    private static int decreasedQuantity(CartProduct product) {
+        int next = product.getQuantity() - 1;
+        if (hasMaximum(product)) next = Math.min(next, product.getMaxQuantity());
+        return Math.max(next, product.getMinQuantity());
+    }
 }
